An option row that cannot be selected looks exactly like one that can. The label, sublabel and leading icon already branch on the enabled state, but both branches give the same color, and the resting border ignores the state altogether. Users therefore get no hint that picking an option will have no effect, for example while a response is pending.

Please make unavailable options look visibly muted: text, leading icon and resting border. Link options must always keep their full-strength look. Hover, focus and press highlights, and the way clicks are handled, should stay as they are.

The row already knows whether it is enabled, but nothing on screen shows it. The leading icon picks its tint with an `if (isEnabled)` whose two branches are both `MaterialTheme.colorScheme.onSurfaceVariant`, and `OptionLabelSection` does the same for the label and the sublabel. The conditions are in place, yet the disabled color was never given a different value. The border has a wider gap, because `getOptionViewStyle` only receives the hover, focus and press flags and so cannot react to availability at all.

The value I need exists in `BelleRiaView`. `isEnabled` comes from `isOptionSelectable`, which gets the conversation state, the message position and the reselect callback. It probably returns false while a response is pending and for older messages without reselection. The row itself is then given `isEnabled || isItemLink`, so a link counts as enabled whatever the chat state is. That combined value is the right one for appearance, and I want the border to use the same value as the text and the icon. I give it a name, `looksEnabled`, and use it in both places, so that the two cannot drift apart.

This forces a small reordering. Today the style is resolved before `isEnabled` is computed, so the `remember` block has to move above the call to `getOptionViewStyle`. Its keys stay `isLastMessage` and `conversationInputState`, and its body is the same, so the answer is computed and reused under the same conditions as now. The comment about the flag callback not being a key still holds and moves along with the block.

For the color itself I derive the muted variant from `onSurfaceVariant` by lowering its alpha to 0.38, which is the usual Material opacity for disabled content. Switching to another color role, such as `outlineVariant`, would be the obvious alternative. However, `outlineVariant` is already the highlighted background in `getOptionViewStyle`, so text in that color would disappear on a hovered or focused row. An alpha on the existing role also follows light and dark themes without any new theme values. One private composable, `optionContentColor`, holds the rule, because the icon, both text colors and the border need the same answer.

I considered putting `Modifier.alpha` on the whole row instead. That would be shorter, but it would also fade the background and the focus ring. The ring shows where keyboard focus is, and a row can probably still take focus while a response is pending, so fading it would hurt keyboard users. Coloring only the content and the resting border avoids that.

For the same reason I leave the highlighted states alone. Only `defaultBorderColor` depends on `looksEnabled`, while `hoveredFocusedBorderColor` and both background colors keep their present values. A muted row that is hovered or focused therefore still gets its highlighted border and background, with muted text inside it. Click handling is not touched either, because `looksEnabled` only feeds the style and the `isEnabled` argument, and that argument has the same value as before.

As an example, take a theme where `onSurfaceVariant` is `0xFF49454F`, and a row that is not a link and for which `isEnabled` is false. At present its label, sublabel, leading icon and resting border all use `0xFF49454F`, exactly like a selectable row. With the new lines all four use the same RGB at alpha 0.38, which is about `0x6149454F`. When `isEnabled` turns true again, `optionContentColor` returns the plain role and the row is back to `0xFF49454F`.

For a link the result differs on purpose. With `isItemLink` true and `isEnabled` false, `looksEnabled` is true, so the label and the border stay at `0xFF49454F` both before and after. Muting a link that can still be followed would be misleading, so this case deserves its own check.

There are two side effects to keep in mind. The border color reaches the screen through the state that `LaunchedEffect(style)` writes, so when availability flips, the border follows just after the text and icon, as it already does for hover changes. That relies on `OptionViewStyle` comparing by value or being a new instance, and either way a changed border color restarts the effect. Also, `OptionLabelSection` is public, so any caller that passes `isEnabled = false` to it will now get muted text. Callers that keep the default of true see no difference.

A test should pin down the colors rather than the helper. It should render a non-link row that is not selectable and expect the label and sublabel at alpha 0.38, then make it selectable and expect the full color. It should also cover a link with the same unavailable state and expect the full color, and a focused unavailable row that still has its highlighted border. Finally, it should confirm that clicking a row of the last message while a response is pending still reaches `handleOptionClick` with the plain `isEnabled` value, because `looksEnabled` must not leak into that callback.

@@ -95,8 +95,22 @@
     // Either one shows the focus ring.
     val hasFocus = remember { mutableStateOf(false) }
 
-    // Compute the resolved visual style based on current interaction state
-    val style = getOptionViewStyle(isHovered, isFocused, isPressed)
+    // Determine if this option can be activated based on chat state and message position
+    val isEnabled = remember(isLastMessage, conversationInputState) {
+        // The flag callback is not a remember key, so its answer is reused until isLastMessage or
+        // conversationInputState changes.
+        isOptionSelectable(conversationInputState, isLastMessage, isOptionReselectEnabled)
+    }
+    // Links can be followed whatever the chat state is, so they are never shown as disabled.
+    val looksEnabled = isEnabled || isItemLink
+
+    // Compute the resolved visual style based on availability and current interaction state
+    val style = getOptionViewStyle(
+        isEnabled = looksEnabled,
+        isHovered = isHovered,
+        isFocused = isFocused,
+        isPressed = isPressed,
+    )
 
     // These are seeded from the first resolved style only. Later values arrive through the effect
     // below, which runs after composition. The border width is read from style directly instead.
@@ -109,13 +123,6 @@
         // the previous key.
         borderColor.value = style.borderColor
         backgroundColor.value = style.backgroundColor
-    }
-
-    // Determine if this option can be activated based on chat state and message position
-    val isEnabled = remember(isLastMessage, conversationInputState) {
-        // The flag callback is not a remember key, so its answer is reused until isLastMessage or
-        // conversationInputState changes.
-        isOptionSelectable(conversationInputState, isLastMessage, isOptionReselectEnabled)
     }
 
     // Resolve the trailing action: deeplink icon for app deep links, web-link icon otherwise
@@ -181,21 +188,37 @@
             // width, and a spacer is added even when the action is an empty text.
             FAOptionActionPanel(actionContent)
         },
-        isEnabled = isEnabled || isItemLink,
+        isEnabled = looksEnabled,
         isItemLink = isItemLink,
         showFocusBorder = isFocused || isHovered || hasFocus.value,
         backgroundColorState = backgroundColor,
     )
 }
 
+/** Opacity of the text, leading icon and resting border of an option that cannot be selected. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Resolves the color shared by the text, leading icon and resting border of an option row.
+ *
+ * @param isEnabled Whether the option row is enabled; a disabled row gets a muted color.
+ * @return The theme's content color, at reduced opacity when the row is disabled.
+ */
+@Composable
+private fun optionContentColor(isEnabled: Boolean): Color {
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    return if (isEnabled) contentColor else contentColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+}
+
 /**
  * Resolves the [OptionViewStyle] (border color, background color and border width)
- * based on the current hover, focus, and press state of the option row.
+ * based on the availability and the current hover, focus, and press state of the option row.
  *
  * - Hovered or focused: highlighted border and background, thick border
  * - Pressed: transparent border, highlighted background, no border width
- * - Default: default border and background, thin border
- *
+ * - Default: default border and background, thin border; the border is muted when disabled
+ *
+ * @param isEnabled Whether the row is shown as enabled. Only the default border depends on it.
  * @param isHovered Whether the user's pointer is hovering over the row.
  * @param isFocused Whether the row has focus.
  * @param isPressed Whether the user is actively pressing the row.
@@ -203,11 +226,12 @@
  */
 @Composable
 private fun getOptionViewStyle(
+    isEnabled: Boolean,
     isHovered: Boolean,
     isFocused: Boolean,
     isPressed: Boolean
 ): OptionViewStyle {
-    val defaultBorderColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val defaultBorderColor = optionContentColor(isEnabled)
     val hoveredFocusedBorderColor = MaterialTheme.colorScheme.onSurfaceVariant
     val hoveredFocusedBackgroundColor = MaterialTheme.colorScheme.outlineVariant
     val defaultBackgroundColor = MaterialTheme.colorScheme.surface
@@ -434,7 +458,7 @@
     Icon(
         imageVector = icon,
         contentDescription = null,
-        tint = if (isEnabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurfaceVariant,
+        tint = optionContentColor(isEnabled),
         modifier = iconModifier.size(ThemeAccessor.measuringTokens.assetSize.icon.width),
     )
 }
@@ -466,14 +490,14 @@
         label,
         "test-tag-$label",
         MaterialTheme.typography.bodyMedium,
-        if (isEnabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurfaceVariant,
+        optionContentColor(isEnabled),
     )
     val sublabelDetails = sublabel?.let {
         FATextDetails(
             it,
             "test-tag-$it",
             MaterialTheme.typography.labelMedium,
-            if (isEnabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurfaceVariant,
+            optionContentColor(isEnabled),
         )
     }
     // onMultiLineLabel runs on every layout pass in which the label has more than one line, not
